The bootloader trace this class writes is hard to follow. The enter and exit bootloader messages name a class that does not exist. The "connected requesting notifications" line comes out with an empty prefix. Program-row and data-block writes, which make up most of an update, log nothing at all. The array-id change and verify-row messages leave out which array and address they concern.

Every message should start with the real class name and say what is being sent. Packets, stage names and callbacks must stay exactly as they are.

This class drives the whole bootloader conversation for an over-the-air update: enter bootloader, flash size, data blocks, program rows, verify row, verify checksum, exit. When an update stalls or a device drops out, the debug log is the only record of which command went out last and with which arguments. Right now that record has gaps and wrong names, so the fix belongs to this file's own job.

Most messages start with `getClass().getSimpleName()` through a leading `%s`. The two bootloader transitions break that pattern. `sendEnterBootloader` logs the literal "DBxInternalFirmwareApplication sending enter bootloader command", and `sendExitBootloader` logs the same literal with "exit". The class is called `InternalFirmwareApplication`, so the two most important lines of an update name a class nobody can find. Someone filtering the log by the real name would miss exactly those two lines. `initFeature` has the same problem: it opens with "Preparing DBxInternalFirmwareApplication".

The empty prefix has a subtler cause. Inside `initFeature`, the "connected requesting notifications" message is logged from within the anonymous `ConnectionRequest<ConnectionError>`. There, the unqualified `getClass()` refers to the anonymous class instance, and `getSimpleName()` of an anonymous class is the empty string. The line therefore reads " connected requesting notifications" with no owner. The neighbouring error messages in the same callbacks already avoid this with `InternalFirmwareApplication.this.getClass().getSimpleName()`, so the fix is to qualify this one call the same way.

The biggest gap is that `sendProgramRow` and the data-block sender write to the characteristic without logging anything. The top of `sendFirmwareRow` does log "Writing data for row: %s from position %d". From that line alone you cannot tell whether the call ended in a program row, a 133-byte data block or a flash-size request. The listener hears a stage name, but that goes to the driver, not into the log. I want one line per packet that says which command it was and what it carried.

For a program row, the useful facts are the array id, the upper and lower address bytes, and how many data bytes follow. For example, take a row with address "1A2B", array id 0 and 34 bytes left. Today nothing is logged at the point of sending. The new line reads "InternalFirmwareApplication Sending program row command { array: 0, upper: 0x1a, lower: 0x2b, bytes: 34 }". I reuse the brace style of the existing "{ status: 0x%x }" error message so the trace reads uniformly.

For a data block, the block is always the 133-byte array built in `sendFirmwareRow`. The part that actually helps is where in the row we now are. By the time `sendDataBlock` runs, `offset` has already advanced past the copied bytes. So I log the block length together with `offset` as the position reached. With a 300-byte row, the first block gives "133 bytes, row position now 133" and the second gives 266. The final 34 bytes then go out as a program row.

The array-id change message, "array id change in data getting new flash size", says neither the old nor the new id. I rewrite it to "Array id changed from %d to %d, requesting flash size for the new array". To print the old id, the log has to come before `arrayId = row.arrayId` rather than after it. Moving the log call ahead of the assignment changes no state: the log reads `arrayId` and `row.arrayId` and writes nothing. The `sendGetFlashSize` call, its argument, and the `listener.onStageChanged("get_flash_size")` that follow are untouched. So with `arrayId` at 0 and a row carrying 1, the trace now says "from 0 to 1" where it previously said nothing about either.

`sendVerifyRow` gets the same treatment. It receives `arrayId`, `addressUpper` and `addressLower` and puts them into bytes 4 to 6. The message becomes "Sending verify row command { array: %d, upper: 0x%x, lower: 0x%x }" with exactly those parameters. The two address arguments are `long`. The logger probably formats like `String.format`, given the `%d` and `%x` already used here with boxed integers, so `%x` on a `Long` should be fine. That still has to be checked against the logger, though.

For exit bootloader, I add to the message that connection loss is expected. The method calls `raiseExpectLoss()` right after logging, and a reader of the trace otherwise sees a disconnect follow and may take it for a failure. The enter message simply takes the `%s` prefix.

I also considered a single static tag built from `InternalFirmwareApplication.class.getSimpleName()` and used everywhere. That would make the anonymous-class problem impossible by construction. But the rest of the file deliberately uses `getClass()`, which reports a subclass's name if one exists. Switching to a fixed tag would change those existing lines for no gain. Staying with `getClass().getSimpleName()` in methods of the class itself, and the qualified outer `this` inside callbacks, matches what the file already does correctly in its error paths.

I deliberately leave the stage strings passed to `onStageChanged` alone. "program_row", "send_data" and "get_flash_size" are what the driver switches on, so they are effectively protocol, not display text. The packet layouts, command bytes, checksum counts and end byte stay identical. Nothing a caller observes changes: the factory still builds the object with `new InternalFirmwareApplication(mcuOtaMacIdentifier, communicator)`, and every public method keeps its signature and behaviour. The header comment and the inline comments describe packets and offsets, not log text, so none of them becomes false.

One edge is the preparing line in `initFeature`. I want it to say which class was asked for, because a request for another class is silently ignored. `cls` could in principle be null, since `representedFeature.equals(cls)` tolerates it. So I pass `cls` itself to `%s` rather than calling `cls.getSimpleName()`, and a null prints as "null" instead of throwing before the guard. Another edge is the program-row log in the case where `row.data` is shorter than the reported length. `rowData` keeps the declared `bytesLeftToSend` size with zero padding. The logged byte count is `rowData.length`, which is what actually goes into the packet, so the log matches the wire.

A test should pin down that packets are unchanged byte for byte. For example, enter bootloader must still produce seven bytes starting 1, 56, 0, 0 and ending 23. A program row with 34 data bytes must still be 44 bytes with payload length 37 then 0. The test should also check that the listener still hears "send_data" and then "program_row" for a 300-byte row. If the logger can be captured in tests, one check should show that no message starts with a blank prefix and none contains "DBx". Another should show that the array-change message carries both ids.

@@ -78,8 +78,9 @@
 
         //Check if flash size required for this array id
         if (row.arrayId != arrayId) {
+            log.debug("%s Array id changed from %d to %d, requesting flash size for the new array",
+                    getClass().getSimpleName(), arrayId, row.arrayId);
             arrayId = row.arrayId;
-            log.debug("%s array id change in data getting new flash size", getClass().getSimpleName());
             byte[] data = new byte[1];
             data[0] = (byte) row.arrayId;
             sendGetFlashSize(data, checksumType, data.length, callback);
@@ -166,7 +167,8 @@
         packet[8] = (byte) (checksum >> 8);
         packet[9] = 23;
 
-        log.debug("%s Sending verify row command", getClass().getSimpleName());
+        log.debug("%s Sending verify row command { array: %d, upper: 0x%x, lower: 0x%x }",
+                getClass().getSimpleName(), arrayId, addressUpper, addressLower);
         this.gattConnection.writeCharacteristic(
                 ServiceUuids.serviceUuid,
                 packet,
@@ -198,6 +200,8 @@
         packet[packet.length - 2] = (byte) (checksum >> 8);
         packet[packet.length - 1] = 23;
 
+        log.debug("%s Sending program row command { array: %d, upper: 0x%x, lower: 0x%x, bytes: %d }",
+                getClass().getSimpleName(), arrayId, addressUpper, addressLower, rowData.length);
         this.gattConnection.writeCharacteristic(
                 ServiceUuids.serviceUuid,
                 packet,
@@ -205,6 +209,8 @@
     }
 
     private void sendDataBlock(byte[] data, String checksumType, ConnectionRequest<Integer> callback) {
+        log.debug("%s Sending data block { bytes: %d, row position now: %d }",
+                getClass().getSimpleName(), data.length, offset);
         // A 133-byte block gives a 140-byte packet with payload length 133 (0x85, 0x00) and a
         // checksum count of 137.
         int packetLength = 7 + data.length;
@@ -264,7 +270,7 @@
         packet[5] = (byte) (checksum >> 8);
         packet[6] = 23;
 
-        log.info("DBxInternalFirmwareApplication sending enter bootloader command");
+        log.info("%s Sending enter bootloader command", getClass().getSimpleName());
         this.gattConnection.writeCharacteristic(
                 ServiceUuids.serviceUuid,
                 packet,
@@ -288,7 +294,7 @@
         packet[5] = (byte) (checksum >> 8);
         packet[6] = 23;
 
-        log.info("DBxInternalFirmwareApplication sending exit bootloader command");
+        log.info("%s Sending exit bootloader command, connection loss is expected", getClass().getSimpleName());
         // raiseExpectLoss() is called before the write is queued, not from its callback.
         raiseExpectLoss();
         this.gattConnection.writeCharacteristic(
@@ -361,7 +367,7 @@
 
     @Override
     public void initFeature(final Class<?> cls) {
-        log.debug("Preparing DBxInternalFirmwareApplication");
+        log.debug("%s Preparing for %s", getClass().getSimpleName(), cls);
 
         // Only the represented feature is prepared; any other class is ignored.
         if (representedFeature.equals(cls)) {
@@ -371,7 +377,7 @@
                 public void onResult(ConnectionError connectionError) {
                     if (connectionError == null) {
                         // Turn notifications on
-                        log.debug("%s connected requesting notifications", getClass().getSimpleName());
+                        log.debug("%s Connected, requesting notifications", InternalFirmwareApplication.this.getClass().getSimpleName());
                         gattConnection.requestNotification(ServiceUuids.serviceUuid, true, new ConnectionRequest<Integer>() {
                             @Override
                             public void onResult(Integer status) {
